When a preset list is parsed, the returned object carries only the header fields. The items themselves go into one static 256-slot array that every instance shares. A caller holding a parsed preset list cannot get its own items. If two lists are parsed one after the other, the first one's items are overwritten. Slots past the newer count still hold entries from older lists.

Each parsed preset list should carry its own items and let callers look one up by position or by its preset index. Existing readers of the shared array must keep working unchanged.

Today `deserialize` reads the 20-byte header into a fresh `PresetInfo` and checks that `listCount` lies in 0..`presetitemlist.length`. It then loops `listCount` times, storing each `PresetItem.deserialize(buffer, pos)` into `presetitemlist[i]` and advancing `pos` by `PresetItem.GetStructSize()`. The returned `iInfo` has no reference to any of those items. The class comment says so plainly, and the comment on the static field explains that slots 0 to `listCount-1` are refilled while higher slots are left as earlier calls left them.

The result is that a `PresetInfo` is only half an answer. A listener that receives one in `onPresetInfoData` has to know to go to the static array. It also has to trust that no other parse has happened in between. It has to bound itself by `listCount` to avoid picking up stale entries. The platform SDK loops up to `pInfo.listCount`, which is probably doing exactly that against the shared array.

A concrete case shows the hazard. Suppose a first reply has `listCount` 3, and a second reply then arrives with `listCount` 1. After the second parse, `presetitemlist[0]` is the new item. `presetitemlist[1]` and `presetitemlist[2]` are still the second and third items of the first reply. The first `PresetInfo` object still says `listCount` 3, but one of the three items it would read now belongs to a different reply. Nothing in the object can tell the caller this.

What I want is for each parsed instance to own an array of exactly the items it parsed. It should offer read access to them by position, as a whole, and by the preset's own `nIndex`. Looking up by `nIndex` matters because the index a camera uses for a preset is not necessarily its position in the list. The tests already compare `presetitemlist[1].nIndex` against an expected value, so that field exists and is readable from this package.

I keep the static array exactly as it is. Tests read `PresetInfo.presetitemlist[1]` and `[2]` directly after a parse, and other SDK code probably does too. Removing it or changing what goes into it would break them. Each item object is therefore stored in both places: the static slot as before, and the new per-instance array. I deserialize the item once into a local and assign that same reference twice, rather than parsing the buffer twice. This keeps the work and the stream position unchanged, and it means an item reached through either route is the same object.

Another option is to make the static array per-instance, or to clear the stale slots on each parse. Clearing would change what existing readers see for indices at or above the new count, and the task is not to change that. Making the field non-static is an incompatible change for every place that names `PresetInfo.presetitemlist`. A separate instance field adds the capability without touching either behaviour.

The per-instance array is allocated right after the count check and before the loop, sized to `iInfo.listCount`. The check guarantees a length between 0 and 256, so the allocation cannot be negative or oversized. If the check throws, the object is never returned, so its items do not matter. I initialise the field to an empty array at declaration. That way an instance built by `new PresetInfo()` has a usable, empty list instead of null, as `PresetMsgResult` does with its `mPresetInfo` field. `getItem` and `getItems` then never have to special-case null.

`getItem(index)` returns null for any index below 0 or at or beyond the parsed length, otherwise the stored item. In the example above, the second instance has `getItem(0)` as its single item and `getItem(1)` as null. It no longer sees the first reply's second item. The first instance keeps all three of its own items however many later parses happen.

`getItems()` returns a clone of the array. Callers can then iterate it freely without being able to swap entries in the instance. The item objects themselves are shared, which is consistent with how the static array already hands them out. `findItemByIndex(nIndex)` walks the instance's items and returns the first whose `nIndex` matches, or null if none does. The null test inside the loop is cheap. It covers the case where `PresetItem.deserialize` could ever yield null, which I would rather not assume away.

One subtlety concerns `listCount`, which is public and which `PresetMsgResult` assigns directly after building a result. Setting it, or calling `setListCount`, does not resize the parsed items. I bound the new accessors by the parsed array's length, not by `listCount`, so they report what was actually read from the buffer. `GetStructSize` still uses `listCount` exactly as before. The header comment and the static field's comment both need updating: the first now says items are kept on the object as well, and the second points readers at the per-instance accessors as the reliable view.

A test should pin down several things. It should parse two buffers with counts 3 and 1 and check that the first instance's `getItem(1)` is unchanged, while the second instance's `getItem(1)` is null even though `presetitemlist[1]` is still populated. It should check that `getItems()` has length equal to each instance's count and that changing the returned array leaves `getItem` unaffected. It should check that `findItemByIndex` finds an item by its `nIndex` and returns null for an absent one. A count of 0 should give an empty `getItems()`. The existing assertions on `presetitemlist` must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Parses a preset-list header at a given offset in a byte buffer, then the preset items after it.
  * The header is three ints, two one-byte flags, two padding bytes and the item count, 20 bytes in
  * all. A local offset is advanced in step with the stream so that each item can be parsed at its
- * own position by PresetItem.deserialize. Items go into a static array, not into the returned
- * object.
+ * own position by PresetItem.deserialize. Items go into a static array and are also kept on the
+ * returned object, which holds exactly the items of its own buffer.
  */
 package com.beldevo.sdk.network;
 
@@ -20,15 +20,39 @@
    boolean bNameReadonly;
    /**
     * Static, so one 256-slot array serves every instance; each deserialize fills slots 0 to
-    * listCount-1 and leaves higher slots as earlier calls left them.
+    * listCount-1 and leaves higher slots as earlier calls left them. Use getItem, getItems or
+    * findItemByIndex for the items of one particular parse.
     */
    static PresetItem[] presetitemlist=new PresetItem[256];
+   /**
+    * The items parsed for this instance, listCount long at the time of parsing; unlike
+    * presetitemlist it holds nothing from earlier calls.
+    */
+   PresetItem[] items=new PresetItem[0];
    
    /**
     * Header of five 4-byte units plus 84 bytes per item; with listCount 3 that is 20 + 3*84 = 272.
     */
    public int GetStructSize(){
 		  return 4+4+4+4+4+listCount*PresetItem.GetStructSize();
+	  }
+   
+   /**
+    * Returns the item at position index in this list, or null when index lies outside the
+    * items parsed for this instance.
+    */
+   public PresetItem getItem(int index){
+		  if(index<0||index>=items.length){
+			  return null;
+		  }
+		  return items[index];
+	  }
+   
+   /**
+    * Returns a copy of this instance's items, so callers cannot replace entries in it.
+    */
+   public PresetItem[] getItems(){
+		  return items.clone();
 	  }
   
    public  static PresetInfo deserialize(byte[] buffer,int pos) throws IOException{
@@ -77,8 +101,11 @@
 	    	throw new IOException("invalid preset count: "+iInfo.listCount);
 	    }
 	    pos+=4;
+	    iInfo.items=new PresetItem[iInfo.listCount];
 	    for(int i=0;i<iInfo.listCount;i++){
-	    	presetitemlist[i]=PresetItem.deserialize(buffer, pos);
+	    	PresetItem item=PresetItem.deserialize(buffer, pos);
+	    	presetitemlist[i]=item;
+	    	iInfo.items[i]=item;
 	    	pos+=PresetItem.GetStructSize();
 	    }	    
 		input.close();
@@ -100,5 +127,17 @@
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
 	}
+	/**
+	 * Returns the first of this instance's items whose nIndex equals the given preset index,
+	 * or null when none matches.
+	 */
+	public PresetItem findItemByIndex(int nIndex) {
+		for(int i=0;i<items.length;i++){
+			if(items[i]!=null&&items[i].nIndex==nIndex){
+				return items[i];
+			}
+		}
+		return null;
+	}
    
 }
